While a sign-in task's app is downloading, the button shows only the amount so far and the total, for example "下载中 6.0MB/20.0MB". Users on a slow or stalled connection cannot tell whether the download is moving or how fast. They often back out through the give-up dialog when the download would have finished. The button should also show the current download speed, such as "853KB/s" or "2.0MB/s". It should not flicker, and it should start afresh when a download is retried or waits to start again. Nothing else on the page should change.

Today the downloading state arrives as message 2, with the bytes so far in arg1 and the total in arg2. handleMessage works out a per-mille value with calcPercent. Only when that value differs from progressPercent does it rewrite the button text through formatDownloadText and move the bar. The text gives amounts only. There is no notion of time anywhere in this path, so the page has nothing from which to derive a rate.

The obvious place to add a rate is the message 2 branch itself, because every progress update passes through it. I want the sampling logic out of the switch, though. I plan a small helper that remembers the time and byte count of the last sample. It computes bytes per second once at least 1000 ms have passed, and it tells the caller whether the displayed speed text changed. A second helper, formatSpeed, turns bytes per second into "KB/s" below one megabyte and into "MB/s" with one decimal above it. The MB branch uses the same String.format("%.1f") style as formatDownloadText, so the two halves of the label read alike.

I considered folding the speed into formatDownloadText by changing its signature. That method is public and its documented output is pinned by its javadoc example. I leave it untouched and append the speed text after its result in the message 2 branch. A total of 0 or less still yields "下载中", now followed by the speed once one is known.

Measuring over a window of at least a second is deliberate. Progress messages probably arrive far more often than that. A rate computed between two adjacent messages would jump around and would redraw the button constantly, which the existing per-mille check was written to avoid. The redraw condition becomes "per-mille changed, or the speed text changed". Redraws stay bounded: at most one extra text change per second on top of what happens today. The comment above that condition currently says text and bar change only on a per-mille change, so it has to be rewritten to match.

Here is a worked example. Suppose a sample is taken at 5242880 bytes, and 1200 ms later a message reports 6291456 of 20971520. Today the button reads "下载中 6.0MB/20.0MB". With the change, the rate is 1048576 * 1000 / 1200 = 873813 bytes per second. That is below 1048576, so it shows as 873813 / 1024 = 853 KB/s and the button reads "下载中 6.0MB/20.0MB 853KB/s". If instead 2097152 bytes arrive in exactly 1000 ms, the speed reads "2.0MB/s".

Edge cases come from restarts. The first message after a reset only records a sample and leaves the speed text empty, so the first second looks exactly like today. If the byte count goes backwards, as when a download starts over from zero, the helper treats it as a fresh sample instead of reporting a negative rate. The subtraction of two ints is multiplied by 1000L, so the product is computed as a long and cannot overflow on large files.

Beyond that self-healing, I reset the sample explicitly in two places. The first is message 1, waiting to download. The second is message 6, download failed, which leads to a retry through the tag 6 click path or the automatic click. Without these resets, a stale sample from a previous attempt could produce a misleading first rate, or a leftover "xxxKB/s" could be appended to the next attempt's first update. I do not reset on completion or install. Those branches overwrite the text with "安装", "安装中" or "签到应用", and any later download starts from state 1 or 6 anyway.

The first sample still needs one full second before a speed appears, so a very short download may never show one. That is acceptable and matches today's display. A stalled download only shows "0KB/s" if a progress message still arrives. If the download task stops sending messages altogether, the last speed stays on screen. That is the same behaviour the amounts have now.

Nothing else in the file reads these new fields. The click listener still keys off the tag, which the message 2 branch sets exactly as before. The public methods formatDownloadText and calcPercent keep their signatures and results, and no stored record, request or bus event is touched.

A test should pin the following. formatSpeed(873813) gives "853KB/s", and formatSpeed(2097152) gives "2.0MB/s". Two progress samples less than 1000 ms apart leave the speed text empty. A byte count lower than the previous sample restarts sampling without a negative rate. After message 6, the next message 2 shows no speed until a new second has passed.

@@ -490,6 +490,15 @@
 	 */
 	private int progressPercent = -1;//下载进度（千分比）
 	
+	/**
+	 * Time and byte count of the last speed sample; a time of 0 means no sample has been taken
+	 * since the last reset.
+	 */
+	private long speedSampleTime = 0;
+	private int speedSampleBytes = 0;
+	/**Speed suffix appended to the downloading text, empty until the first full second passes*/
+	private String speedText = "";
+	
 	DownloadTask downloadTask;
 	
 	/**任务详情获取失败时提示并关闭页面*/
@@ -657,6 +666,7 @@
 		 * 等待下载
 		 */
 		case 1:
+			resetSpeedSample();
 			downProgress.setVisibility(View.VISIBLE);
 			downStatusView.setText("下载");
 			downStatusView.setTag(msg.what);
@@ -670,10 +680,12 @@
 		 * 下载中
 		 */
 		case 2:
-			// Text and bar change only when the per-mille value changes, which limits redraws.
+			// Text and bar change only when the per-mille value or the speed text changes; the
+			// speed is re-measured at most once per second, which limits redraws.
 			int percent = calcPercent(msg.arg1, msg.arg2);
-			if (progressPercent != percent) {
-				downStatusView.setText(formatDownloadText(msg.arg1, msg.arg2));
+			boolean speedChanged = updateSpeedSample(msg.arg1);
+			if (progressPercent != percent || speedChanged) {
+				downStatusView.setText(formatDownloadText(msg.arg1, msg.arg2) + speedText);
 				progressPercent = percent;
 				downProgress.setProgress(percent);
 			}
@@ -724,6 +736,7 @@
 		 * 下载失败
 		 */
 		case 6:
+			resetSpeedSample();
 			downStatusView.setText("下载");
 			downProgress.setProgress(calcPercent(msg.arg1, msg.arg2));
 			downStatusView.setTag(msg.what);
@@ -770,6 +783,50 @@
 			downStatusView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
 			downStatusView.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Bytes per second as text: below 1MB in whole KB ("853KB/s"), otherwise in MB with one
+	 * decimal ("2.0MB/s").
+	 */
+	public String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format("%.1f", (bytesPerSecond * 1.0f / 1024) / 1024) + "MB/s";
+		} else {
+			return (bytesPerSecond / 1024) + "KB/s";
+		}
+	}
+	
+	/**
+	 * Takes a new sample once at least 1000 ms have passed since the last one and returns true
+	 * only when the speed text changed; a first sample or a smaller byte count restarts sampling.
+	 */
+	private boolean updateSpeedSample(int current) {
+		long now = System.currentTimeMillis();
+		if (speedSampleTime == 0 || current < speedSampleBytes) {
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			return false;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < 1000) {
+			return false;
+		}
+		long bytesPerSecond = (current - speedSampleBytes) * 1000L / elapsed;
+		speedSampleTime = now;
+		speedSampleBytes = current;
+		String text = " " + formatSpeed(bytesPerSecond);
+		if (text.equals(speedText)) {
+			return false;
+		}
+		speedText = text;
+		return true;
+	}
+	
+	private void resetSpeedSample() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		speedText = "";
 	}
 	
 	private void checkRootAndGet() {
